The login test for a wrong phone and a wrong code checks only the messages. A regression could show the phone error and still send a code and open the code step. A wrong code could still register the customer. The back arrow could leave neither step on screen. All of these would pass today. The test should catch each of them.

In wrongPhoneAndWrongCodeShowTheirMessages, the seven-digit number "1390000" is typed and next is clicked. The test then asserts only that the phone step's tv_error is VISIBLE and reads "请输入正确的手机号", and moves straight on to toCodeStep(). That helper waits until the code view is visible, so it cannot tell whether the code view was already open because of the rejected number. Nothing checks the server either. If the activity showed the message and still asked for a code, the test would pass.

The wrong-code half has the same kind of gap. It waits for the code step's error text and compares it, but never checks that the error is visible. The phone step's error is checked for that, so the two halves are inconsistent. Apart from the activity not finishing, the only sign that the login was refused is that UserPrefs still holds "-1". A login call that created the customer on the server but failed to store it locally would slip through. The first test's comment says the first login creates the customer, so the server's customers map is the direct witness. Last, clicking iv_back is checked only by the code view going GONE. A broken back handler that hides the code view without showing the phone view again would leave an empty screen and still pass.

I sharpen the existing checks rather than add a new test. Each gap sits right next to an assertion that already sets up the needed state. The phone view is taken as the visible step. The phone-step check runs before any network activity, so phoneView VISIBLE and vcView not VISIBLE can be asserted straight after the click. I assert not-VISIBLE rather than GONE for the code view, because the layout may start it as INVISIBLE.

For the server I check after toCodeStep() rather than straight after the click. By then the send-code request for PHONE has completed a full round trip, so a request for "1390000" sent earlier has probably been recorded too. server.smsCode("1390000") must then be null. server.smsCode already returns null for an unknown phone, since the resend test waits on it turning non-null. This needs a static import of assertNull.

For the wrong code I add three checks. codeError must be VISIBLE. No customer in server.customers may have PHONE as its mobile, matched with the same filter the first test uses. After iv_back, phoneView must be VISIBLE again.

Take a rejected "1390000" that the activity wrongly sends. Today only the error text is checked, so the test passes. Under the new lines, smsCode("1390000") holds a code and assertNull fails. With correct app behaviour every new assertion holds: the phone step stays shown, no code exists for "1390000", the error is visible, no customer exists for "13900000009", and back restores the phone view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -109,8 +110,14 @@
         TextView phoneError = (TextView) phoneView.findViewById(R.id.tv_error);
         assertEquals(View.VISIBLE, phoneError.getVisibility());
         assertEquals("请输入正确的手机号", phoneError.getText().toString());
+        // The rejection keeps the phone step on screen and does not open the code step.
+        assertEquals(View.VISIBLE, phoneView.getVisibility());
+        assertFalse(vcView.getVisibility() == View.VISIBLE);
 
         toCodeStep();
+        // By now the server has answered the send-code request for PHONE, so a request made for
+        // the rejected number would have been recorded as well; none may have been.
+        assertNull(server.smsCode("1390000"));
         // Picks whichever of 000000 and 111111 differs from the sent code, so the entered code is
         // wrong whatever the server generated.
         typeCode("000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
@@ -118,14 +125,19 @@
         // Waits on the error text's length because the wrong-code reply comes back from the server
         // asynchronously.
         StandInServer.idleUntil(() -> codeError.length() > 0);
+        assertEquals(View.VISIBLE, codeError.getVisibility());
         assertEquals("验证码错误，请重新输入", codeError.getText().toString());
         assertFalse(activity.isFinishing());
-        // The customer id is still -1, so the failed attempt stored no session.
+        // The customer id is still -1, so the failed attempt stored no session, and the server
+        // created no customer for the phone either.
         assertEquals("-1", UserPrefs.getCustomerId());
+        assertFalse(server.customers.values().stream().anyMatch(c -> PHONE.equals(c.mobile)));
 
-        // back to the phone step
+        // back to the phone step, which has to be on screen again rather than leaving neither
+        // step showing
         vcView.findViewById(R.id.iv_back).performClick();
         assertEquals(View.GONE, vcView.getVisibility());
+        assertEquals(View.VISIBLE, phoneView.getVisibility());
     }
 
     @Test
